After a seek, the decoder delivers every frame from wherever decoding resumes. When the extractor repositions, that is usually the preceding key frame. When it does not reposition, that is the frame after the last one decoded. Either way, a consumer seeking to 3.5 s first receives a run of earlier frames, so the picture visibly rewinds or flickers before settling. Callers that need frame-accurate seeking should be able to opt in to having frames before the seek target decoded silently, while the current behaviour stays the default.

The seek branch of the decode loop clamps the request to the end of the duration range. It then either repositions the extractor and flushes the codec, or simply carries on decoding forward inside the same key frame interval. The comment next to onSeekPerformed already says that when the extractor does not move, frames before the target are still decoded and delivered. The same thing happens when it does move, because the extractor probably lands on a key frame at or before the target. handleOutputData has no notion of a target. Every non-empty buffer is either released to the surface with a timestamp or, when it is large enough, handed to the frame listener. So the consumer sees stale frames after every seek and has to filter them itself, which is awkward with the surface path: there the decoder blocks on awaitFrameReceive for each one.

I want an opt-in: a public setter that turns accurate seek on, held in a volatile field because seekTo and requestStop already come from other threads. When a seek is taken in the loop, the clamped target is stored as a skip threshold, or -1 when the option is off. The threshold lives only on the loop thread, so it needs no volatile and no semaphore. It is written inside the existing semaphore block for convenience, since that is where the clamped value exists. I considered a constructor parameter instead. That would change getVideoDecoder, which the surface path of the decoder factory calls with four arguments. A setter leaves that call and its result untouched, and the default of off keeps today's output exactly.

In handleOutputData, the check sits before the surface and buffer branches, so both output modes behave the same. A non-empty frame whose presentation time is below the threshold is released with render false and the method returns. On the surface path this means no lock, no timestamp published and no wait. On the buffer path the listener is never called. The first frame at or after the target clears the threshold and goes through the normal path. Empty buffers do not touch the threshold, since doRender is false and they are released as before. If the option is switched off mid-skip, the next frame clears the threshold rather than being dropped.

A skipped frame still updates mLatestDecodedPositionUs. The buffer path already advances it for dropped frames, so that seek decisions follow what the codec has decoded. If the position did not advance, a second seek during the skip would compare against a stale time and reposition needlessly.

End of stream needs care. The threshold is the clamped target, which can be the last value of the duration range. If the final frame is timed below that, every remaining frame would be dropped and nothing would show. So a buffer flagged end-of-stream is never skipped. Its data, if any, is delivered as today. If the codec's end-of-stream buffer is empty, the last real frame could still have been dropped. I accept that, since the range end is probably the last frame's own timestamp.

clear() must also reset the threshold. Otherwise a skip left over from a stopped run would drop the first frames of the rebuilt decoder, which starts from the beginning with no seek. play() does not reset it, because resuming after requestStop should finish the skip that was in progress.

For an example, take key frames [0, 2_000_000, 4_000_000], latest decoded 2_500_000 and a seek to 3_500_000. Both binary searches give -3, so the extractor stays put. Today every frame between 2_500_000 and 3_500_000 is delivered. With the option on, those are released unrendered, and the first frame delivered is the first with presentation time of at least 3_500_000. Now take a backward seek to 1_000_000. The extractor seeks and the codec is flushed. Today frames from the landing key frame, probably 0, up to 1_000_000 reach the consumer. With the option on, they are dropped.

A test should use buffer output with a recording listener. It should enable accurate seek, seek forward within an interval and backward across one, and assert that the first delivered timestamp after each seek is at least the clamped target. With the option off, the delivered sequence must match today's. A seek past the last frame must still deliver the end-of-stream frame's data, and after clear() the first frame of a new play() must be delivered.

@@ -97,6 +97,18 @@
      * -1 means no pending seek.
      */
     private volatile long mSeekPositionUs = -1;
+
+    /**
+     * When enabled, frames decoded after a seek but timed before its clamped target are released
+     * without rendering or delivery. Off by default, so every decoded frame is delivered.
+     */
+    private volatile boolean mIsAccurateSeekEnabled;
+
+    /**
+     * Clamped target of the last seek taken while accurate seek was enabled, -1 when no frames are
+     * being skipped. Written by the decode loop and reset by clear().
+     */
+    private long mSkipFramesBeforeUs = -1;
 
     /**
      * Built in play() from the track format and updated in place on each output format change, so
@@ -174,9 +186,19 @@
         mIsStopRequested = true;
     }
 
+    /**
+     * Enables or disables dropping of frames that precede a seek target. Takes effect from the
+     * next seek; turning it off also ends any skip in progress.
+     */
+    public void setAccurateSeekEnabled(boolean enabled) {
+        mIsAccurateSeekEnabled = enabled;
+    }
+
     @Override
     public void clear() {
-        // Nulling both makes the next play() rebuild them from the source URI.
+        // Nulling both makes the next play() rebuild them from the source URI. A pending skip
+        // belongs to the old decoder, so it is dropped as well.
+        mSkipFramesBeforeUs = -1;
         try {
             if (mExtractor != null) {
                 mExtractor.release();
@@ -337,8 +359,11 @@
                         decoder.flush();
                         inputDone = false;
                     }
-                    // Reports the unclamped request whether or not the extractor moved. When it
-                    // did not move, frames before the target are still decoded and delivered.
+                    // With accurate seek enabled, frames timed before the clamped target are
+                    // dropped until the first one at or after it, whether or not the extractor
+                    // moved. Otherwise they are still decoded and delivered.
+                    mSkipFramesBeforeUs = mIsAccurateSeekEnabled ? adjustedSeekRequestPosition : -1;
+                    // Reports the unclamped request whether or not the extractor moved.
                     mVideoDecoderFormatListener.onSeekPerformed(mSeekPositionUs);
                     mSeekPositionUs = -1;
                 } finally {
@@ -400,6 +425,20 @@
         // or delivery.
         boolean doRender = (mBufferInfo.size != 0);
 
+        // Frames before a pending accurate seek target are decoded but never shown. Their time
+        // still counts as the latest decoded position, so a further seek compares against it. An
+        // end-of-stream frame is never skipped, so a seek past the last frame still shows one.
+        if (doRender && mSkipFramesBeforeUs != -1) {
+            if (mIsAccurateSeekEnabled
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                    && mBufferInfo.presentationTimeUs < mSkipFramesBeforeUs) {
+                mLatestDecodedPositionUs = mBufferInfo.presentationTimeUs;
+                decoder.releaseOutputBuffer(decoderStatus, false);
+                return;
+            }
+            mSkipFramesBeforeUs = -1;
+        }
+
         if (mOutputSurface != null) {
             // As soon as we call releaseOutputBuffer, the buffer will be forwarded
             // to SurfaceTexture to convert to a texture. The API doesn't guarantee
